The head picture test spells out the same facts several times. The gallery picture's size and colour are given where the picture is made and again, as bare numbers, where the served picture is checked. The comparison of the session's picture URL with the image base URL is written twice, and so is the lookup of a shown text. Changing the sample picture means finding every copy. Each of these should be stated once, and the test should read as the steps a user takes, with every check and expected value kept as it is today.

The test walks from the shown nickname and mobile through a gallery pick to the picture that the server returns. The steps are sound, but they are mixed with file writing, stream handling and casts, and several facts appear more than once. I want each fact in one place and the same checks afterwards.

The clearest repetition is the sample picture. It is created with createBitmap(300, 200, ...) and filled with Color.rgb(30, 144, 255). Further down, the served picture is compared with 200, again with 200, and with a second Color.rgb(30, 144, 255) at pixel (100, 100). Nothing in the code links those later numbers to the first ones. Only the comments explain that 200 is the shorter side and that (100, 100) is the centre.

So I give the width, the height and the colour names as constants of the test class, and let both the creation and the checks use them. The expected side of the square becomes PICTURE_HEIGHT, and the sampled pixel becomes half of that in each direction. The relation that the comments describe in words then stands in the assertions themselves.

With today's values nothing moves. PICTURE_HEIGHT is 200, so both size checks still expect 200, and PICTURE_HEIGHT / 2 is 100, so the pixel read is still the one at (100, 100). The colour is still built from 30, 144 and 255, which as an int is -14774017, and that remains the expected value on both sides of the test.

The gain shows when someone picks another sample, say 400 x 240. Under the present lines the creation call changes, the comments that mention 300 x 200 and 200 x 200 change, both size checks must become 240, and the centre should move to (120, 120). If a size check is missed, the test fails although the app is right. With the constants, two values change, and the checks expect 240 and read (120, 120) on their own.

I consider computing the side as the smaller of width and height, so that a tall sample would work too. That puts a piece of the cropping rule into the test for a case it does not exercise. A comment on the constants saying that the picture is wider than high, and that its height is therefore the side of the square, is enough and keeps the expectation plain.

The second repetition is the session check. Once for the uploaded picture and once for the escaped path, the test joins AppEnvironment.getImageBaseUrl() with a path and compares the result with UserSession.getInstance().getUserInfo().getPicUrl(). It is one rule, that the session holds the path unchanged behind the base URL, and it deserves one statement. I put it in assertSessionPicUrl, which takes the path.

The first of those two uses also needs the joined URL afterwards, because the picture is fetched from it. I therefore let assertSessionPicUrl return the URL it has checked. The alternative is a helper that only joins and another that only compares, but then each call site has to combine them again, which is most of what is repeated now. The second use simply ignores the returned value.

The escaped case shows that the rule is not weakened. The path holds %E5%A4%B4%E5%83%8F.png, and the expected value is the base URL followed by exactly that text, before and after. If the success handler escaped it a second time, the session would hold %25E5 and so on, and the comparison would fail in the same way as it does now. The helper must not normalise or decode anything, and it only concatenates.

The nickname and mobile checks repeat a cast, a findViewById and a getText().toString() around two different view ids. A small shownText helper leaves just the expected value and the id on each line. It takes an Activity, which UserInfoActivity must be for the controller to drive it, and it keeps the cast to TextView, so a view of another type still fails there.

Writing the picture and fetching it back occur once each, so moving them out removes no copy. I still do it, because the try blocks interrupt the sequence of user steps, and the served bitmap has to be declared apart from its assignment only because of the block around the stream. writeGalleryPicture returns the file, and download returns the decoded bitmap directly. Both keep try-with-resources, so the streams are closed as before, including when decoding throws.

Both of those helpers declare IOException, which needs one new import. The test method already declares Exception, so its signature stays. The file is still gallery.png in the application's cache directory, still compressed as a PNG at quality 100, and the local variable picture keeps its name, so the call that delivers it as the activity result is untouched.

The constants use Color.rgb in a static initialiser, so I think about when that runs. Robolectric loads the test class through its own class loader, and the call probably resolves to the same framework code that the method uses now. It only packs three components into an int and needs no bitmap or native drawing, so I see no reason to write the value as a hex literal, which would be harder to compare with the present one.

As this is itself a test, what matters is that it pins down what it does today: two shown texts, the session URL after the upload, the width, height and centre colour of the served picture, and the session URL after an escaped path. All of these remain, in the same order and with the same expected values. The only visible difference is in a failure's stack trace, where a session mismatch has one more frame inside the helper, with the calling line just below it. A run of this class should confirm that it still passes.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
+
+    /**
+     * The gallery picture: one solid colour and wider than high, so its height is the side of the
+     * square that becomes the head picture.
+     */
+    private static final int PICTURE_WIDTH = 300;
+    private static final int PICTURE_HEIGHT = 200;
+    private static final int PICTURE_COLOR = Color.rgb(30, 144, 255);
 
     private StubServer server;
     /**
@@ -82,8 +91,8 @@
     public void aGalleryPictureBecomesTheSquareHeadPicture() throws Exception {
         controller = ProfileTestSupport.openUserInfo();
         UserInfoActivity activity = controller.get();
-        assertEquals(ProfileTestSupport.NICKNAME, ((TextView) activity.findViewById(R.id.act_user_center_username)).getText().toString());
-        assertEquals(ProfileTestSupport.MOBILE, ((TextView) activity.findViewById(R.id.user_info_username)).getText().toString());
+        assertEquals(ProfileTestSupport.NICKNAME, shownText(activity, R.id.act_user_center_username));
+        assertEquals(ProfileTestSupport.MOBILE, shownText(activity, R.id.user_info_username));
 
         click(activity.findViewById(R.id.act_user_center_photo));
         // The photo click shows the sheet as a plain Dialog, so the latest one Robolectric
@@ -95,15 +104,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // The gallery hands back a 300 x 200 picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // A solid 300 x 200 picture, so a square taken from its middle is 200 x 200 and every
-        // pixel has this colour.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 144, 255));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The gallery hands back a picture that is wider than high.
+        File picture = writeGalleryPicture();
         // The result hands the app a file Uri, as a gallery would hand back its pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -113,27 +115,61 @@
         assertTrue("the head picture was not uploaded",
                 waitFor(() -> !ProfileTestSupport.string(user, "picUrl").isEmpty() && "修改成功".equals(lastToast())));
         // The server stores a path; the session must hold it joined to the image base URL.
-        String picUrl = AppEnvironment.getImageBaseUrl() + ProfileTestSupport.string(user, "picUrl");
-        assertEquals(picUrl, UserSession.getInstance().getUserInfo().getPicUrl());
+        String picUrl = assertSessionPicUrl(ProfileTestSupport.string(user, "picUrl"));
 
         // The server now serves the picture: square, from the middle of the gallery picture.
-        Bitmap served;
-        // The full URL is fetched over HTTP from the server, so this reads the picture the server
-        // actually kept.
-        try (InputStream in = new URL(picUrl).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        // 200 x 200 means the shorter side was kept and the longer one cut, and the centre pixel
-        // at (100, 100) still has the gallery colour.
-        assertEquals(200, served.getWidth());
-        assertEquals(200, served.getHeight());
-        assertEquals(Color.rgb(30, 144, 255), served.getPixel(100, 100));
+        Bitmap served = download(picUrl);
+        // The shorter side was kept and the longer one cut, and the centre pixel still has the
+        // gallery colour.
+        assertEquals(PICTURE_HEIGHT, served.getWidth());
+        assertEquals(PICTURE_HEIGHT, served.getHeight());
+        assertEquals(PICTURE_COLOR, served.getPixel(PICTURE_HEIGHT / 2, PICTURE_HEIGHT / 2));
 
         // A picture path that the server already escaped is kept as it is.
         String escaped = "/head/" + ProfileTestSupport.USER_ID + "/%E5%A4%B4%E5%83%8F.png";
         // Called directly with a path that already contains percent escapes; the session URL must
         // contain it unchanged, without a second round of escaping.
         activity.uploadHeadPicSuccess(escaped);
-        assertEquals(AppEnvironment.getImageBaseUrl() + escaped, UserSession.getInstance().getUserInfo().getPicUrl());
+        assertSessionPicUrl(escaped);
+    }
+
+    /**
+     * The text that the TextView with this id shows.
+     */
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Writes the picture that the gallery hands back as a PNG file.
+     */
+    private static File writeGalleryPicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PICTURE_COLOR);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Checks that the session holds the path, unchanged, joined to the image base URL. Returns
+     * that full URL.
+     */
+    private static String assertSessionPicUrl(String path) {
+        String picUrl = AppEnvironment.getImageBaseUrl() + path;
+        assertEquals(picUrl, UserSession.getInstance().getUserInfo().getPicUrl());
+        return picUrl;
+    }
+
+    /**
+     * Fetches the full URL over HTTP from the server, so this reads the picture the server
+     * actually kept.
+     */
+    private static Bitmap download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
